Only the play count of an audio post has a display-formatted form. Bullet, vote and reply counts are available only as raw ints, so each view turns them into text on its own. Screens should be able to show all four counts in the same way.

Today the class has exactly one display helper for its counters: getFormatedViewedCount passes viewedCount to CountUtil.count2StringWithOneDigit and returns the result. The other counters have only plain int getters: bulletCount, voteCount and replyCount. The program shows them anyway. The audio screen builds its danmaku label with String.valueOf(audio.getBulletCount()), and the timeline view hands the raw vote and reply counts to its action bar. So the play count goes through the shared formatter while the others are printed as bare integers. Large values are therefore probably rendered differently next to each other on the same post.

The fix belongs in this class, beside the existing helper, so that every screen asks the post for a ready-made string. I add one formatted getter per remaining counter and keep the existing naming, "Formated" spelling included. That way callers see a uniform family next to getFormatedViewedCount. I do not change the int getters or setters. The audio screen does arithmetic on getBulletCount, incrementing it after a new danmaku, so the raw values must stay exactly as they are.

Each new getter except the reply one sits directly after the setter of its counter. The bullet one goes in the block near the viewed count, and the reply and vote ones go after setVoteCount. Each delegates to the same CountUtil call with the same int field, so formatting rules stay defined in one place. Nothing else needs to change. Callers can move to the new strings at their own pace, and the danmaku label would keep appending its suffix to the formatted value. A test should pin down two things. First, that getFormatedVoteCount, getFormatedReplyCount and getFormatedBulletCount return exactly what count2StringWithOneDigit returns for the same field value. Second, that calling them does not change the stored ints.

For example, take a post with voteCount 12345. Today the only way to show it is getVoteCount, which yields 12345, and the view prints "12345". With the new getter, getFormatedVoteCount returns the same string that getFormatedViewedCount would return for a viewedCount of 12345, and getVoteCount still returns 12345. A count of 0 goes through the formatter in the same way and is no longer printed separately as "0" by each view.

@@ -81,6 +81,11 @@
         this.bulletCount = bulletCount;
     }
     
+    public String getFormatedBulletCount() {
+        // Same one-digit display formatting as getFormatedViewedCount; the stored int is unchanged.
+        return CountUtil.count2StringWithOneDigit(bulletCount);
+    }
+    
     public long getInsertedTime() {
         return insertedTime;
     }
@@ -135,6 +140,16 @@
     
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+    }
+    
+    public String getFormatedVoteCount() {
+        // Same one-digit display formatting as getFormatedViewedCount; the stored int is unchanged.
+        return CountUtil.count2StringWithOneDigit(voteCount);
+    }
+    
+    public String getFormatedReplyCount() {
+        // Same one-digit display formatting as getFormatedViewedCount; the stored int is unchanged.
+        return CountUtil.count2StringWithOneDigit(replyCount);
     }
     
     public boolean isVoted() {
